A USB filter tag can only narrow by numbers: ids, class, subclass and protocol. Many devices share the vendor and product id of a common serial chip, so such a filter also accepts unrelated hardware. Writing a name into the tag does not help, because any text that is not an integer makes reading fail.

Let a tag also carry `manufacturer-name` and `product-name`, each of which must equal exactly what the device reports. A device that reports no such name must not match. Tags without these attributes must keep working as they do today, and unknown attributes must still hold integers.

The filter today is five integers. `read()` walks the attributes of the current tag, takes each value and calls `toInt()` on it before it looks at the attribute name. Only afterwards does the `when` decide which field the number belongs to. That order is why a textual criterion is impossible now: the parsing step fails before the name has any say, and even if it did not, there is no field to hold the text and no check in `matches(device)` that would use it.

The need comes from how USB ids are handed out. A maker who builds on an off-the-shelf serial bridge often ships with the bridge's own vendor and product id, so two quite different gadgets look identical to a filter made of numbers. The strings the device reports are frequently the only thing that separates them, and `UsbDevice` already offers them as `manufacturerName` and `productName`. Using these keeps the work inside the class whose job is to describe what a wanted device looks like.

Two examples show the difference. For a tag with `vendor-id="1234"` and `product-name="Scale"`, the present code stores 1234 for the first attribute and then throws a `NumberFormatException` on `"Scale".toInt()`, so no filter comes out at all. With the new lines, `read()` returns a filter with `vendorId` 1234, `productName` "Scale" and every other field unset. A device with vendor id 1234 and product name "Scale" passes the id and name checks, while one with the same id and the name "Modem" is turned away at the name check.

The second example is a tag that already carries `manufacturer-name="42"`. At present the 42 parses, no branch of the `when` wants it, and the filter behaves as though the attribute were not there. Afterwards the filter demands a manufacturer called "42". That is a real change for such a tag, but it is what the author of the attribute presumably meant, and a purely numeric name is unlikely. I accept it, since the alternative is a special rule for digits that nobody would expect.

For the unset state I use null instead of a marker string. The integers need -1 because they are plain `Int`, but a nullable `String` expresses absence directly and leaves the empty string free to be an ordinary value. The class comment says that fields hold -1 when unset, and the comment at the top of `read()` says the same about absent fields, so both have to be reworded to cover the two kinds of field.

In `matches(device)` the names belong right after the vendor and product id, as further early exits. They are properties of the whole device, so they should narrow the result in the same way as the ids and not be mixed into the class, subclass and protocol check that comes next. A device may report null for either name. Comparing null with a wanted name gives inequality, so such a device is rejected, which is the safe reading of a filter that asks for something specific. I test the filter's own field for null first, so the device getters are only touched when a filter actually uses a name. Both getters arrived with API 21, so the minimum SDK of the app still has to be checked, though it is probably higher.

In the loop I move the integer parsing into the branches that need it. Another way would be to pick out the two names before the `when` and leave the rest alone, but then the attribute names would be handled in two places. One flat `when` is easier to read. It needs an `else` that still calls `toInt()`, because unknown attributes with non-integer values fail today and a misspelt textual attribute should go on failing loudly and not quietly widen the filter.

I compare exactly, including case and spaces. Ignoring case or trimming would be friendlier, but it would also make it harder to tell which devices a tag accepts, and it can be added later if a real device calls for it. I leave the serial number out on purpose: newer Android versions guard it behind the user's USB permission, so a check made before permission is granted could not rely on it.

The caller collects filters with `DeviceFilter.read(parser)`, and that call keeps its signature. The constructor is private, so its two extra parameters affect only `read()`. Tests should pin down an equal name, a differing name, a null name, a tag with both a name and an id, a tag without names that matches as before, and an unknown attribute with text that still throws `NumberFormatException`.

@@ -4,7 +4,8 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Fields hold -1 when unset, so only read() can build a filter.
+ * Number fields hold -1 and name fields hold null when unset, so only read() can build a filter.
+ * Names are compared exactly, including case, with what the device reports.
  */
 class DeviceFilter private constructor(
     val vendorId: Int,
@@ -12,6 +13,8 @@
     val clazz: Int,
     val subclass: Int,
     val protocol: Int,
+    val manufacturerName: String?,
+    val productName: String?,
 ) {
     // Returns true if the specified interface matches all of the filter criteria
     private fun matches(clazz: Int, subclass: Int, protocol: Int) =
@@ -23,6 +26,11 @@
     fun matches(device: UsbDevice): Boolean {
         if (vendorId != -1 && device.vendorId != vendorId) return false
         if (productId != -1 && device.productId != productId) return false
+
+        // Names narrow the filter just like the ids. A device that reports no name cannot satisfy
+        // a filter that asks for one.
+        if (manufacturerName != null && device.manufacturerName != manufacturerName) return false
+        if (productName != null && device.productName != productName) return false
 
         // Check device class/subclass/protocol. If they do not match,
         // check each interface to see if any match.
@@ -52,30 +60,43 @@
     companion object {
         @JvmStatic
         fun read(parser: XmlPullParser): DeviceFilter {
-            // -1 marks a field as absent, and absent fields match any value; a tag with no
-            // attributes matches every device.
+            // -1 marks a number as absent and null marks a name as absent. Absent fields match any
+            // value; a tag with no attributes matches every device.
             var vendorId = -1
             var productId = -1
             var clazz = -1
             var subclass = -1
             var protocol = -1
+            var manufacturerName: String? = null
+            var productName: String? = null
 
             for (i in 0 until parser.attributeCount) {
                 val name = parser.getAttributeName(i)
-                // Every attribute value is parsed as an integer
-                val value = parser.getAttributeValue(i).toInt()
-                // Unknown attribute names are ignored, but their values are still parsed above, so
-                // they must be integers too.
+                val value = parser.getAttributeValue(i)
+                // The two names are kept as text, every other value is parsed as an integer
                 when (name) {
-                    "vendor-id" -> vendorId = value
-                    "product-id" -> productId = value
-                    "class" -> clazz = value
-                    "subclass" -> subclass = value
-                    "protocol" -> protocol = value
+                    "vendor-id" -> vendorId = value.toInt()
+                    "product-id" -> productId = value.toInt()
+                    "class" -> clazz = value.toInt()
+                    "subclass" -> subclass = value.toInt()
+                    "protocol" -> protocol = value.toInt()
+                    "manufacturer-name" -> manufacturerName = value
+                    "product-name" -> productName = value
+                    // Unknown attribute names are ignored, but their values are still parsed, so
+                    // they must be integers too.
+                    else -> value.toInt()
                 }
             }
 
-            return DeviceFilter(vendorId, productId, clazz, subclass, protocol)
+            return DeviceFilter(
+                vendorId,
+                productId,
+                clazz,
+                subclass,
+                protocol,
+                manufacturerName,
+                productName
+            )
         }
     }
 }
